When every variable in a `//` comment of a Vlog template resolves to nothing, the generated code keeps a stray line with only the slashes. Leave such lines out, as already happens for lines left blank, so users need not clean them up. Bare `//` lines without variables must stay.

`processLines` gives each line a status, except an empty first line behind a removed block comment, which it skips outright, and of the rest only lines that end as `POTENTIAL_SKIP` are left out. Any non-whitespace character moves the status to `KEEP`, and the slashes of a line comment are such characters. A comment whose only content is an empty variable is therefore always kept, although it says no more than a blank line.

I let the slashes count as whitespace when the trimmed line is exactly `//`. The existing statuses then do the rest: an empty variable leads to `POTENTIAL_SKIP`, a non-empty one still forces `KEEP`, and a marker with no variable stays at `POTENTIAL_KEEP` and is added. Filtering the finished text for `//` lines would be shorter, but it would also delete separators that a template author wrote on purpose.

Take `  // ${note}` with an empty `note`, so the line reads `  // `. Today the first slash sets `KEEP` and the line comes out as it is; with the new condition it ends as `POTENTIAL_SKIP` and disappears. With `note` set to `clock`, the line is `  // clock`, which is not a bare marker, so it is kept as before. The same holds for `wire a; // ` with an empty variable at the end, since there is code on the line.

The text can also start right behind a block comment, in which case its first line is only the rest of a line. Dropping that would join the comment to the following line, so I exclude a first line whose offset is not 0. One odd case remains: a marker and an empty variable directly before a block comment on the same line would probably lose the marker and its preceding line break. I accept that, as the combination makes little sense in a template. Tests should pin down the empty and filled variable, the plain `//` separator, code before the marker, and a marker behind a block comment. The comments on `LineStatus` and `processLines` need to state the new rule.

@@ -27,7 +27,10 @@
 public abstract class VlogBaseTemplateInserterCommon
 {
 
-  /** Status to keep or skip lines in {@link #processLines(String, int, Map, boolean)} */
+  /**
+   * Status to keep or skip lines in {@link #processLines(String, int, Map, boolean)}. The marker of a line comment
+   * without any text counts as whitespace.
+   */
   enum LineStatus
   {
     /** Status for lines with only whitespace so far. */
@@ -263,8 +266,8 @@
    *          - Whether the text follows a block comment that was removed entirely.
    * @return the processed lines joined with the line separator.
    *         <p>
-   * @implNote Each line is kept unless it contains an empty template variable and only whitespace. Whitespace at the
-   *           position of an empty template variable is dropped.
+   * @implNote Each line is kept unless it contains an empty template variable and only whitespace, or only the marker of
+   *           a line comment. Whitespace at the position of an empty template variable is dropped.
    */
   private String processLines(String content, int offset, Map<Integer, Integer> offsetToVariableStatus,
       boolean isTemplateWithEmptyComment)
@@ -291,6 +294,10 @@
       }
 
       LineStatus status = LineStatus.POTENTIAL_KEEP;
+
+      // A line comment without text is skipped like a blank line if its variables are empty. The first line of a text
+      // that starts behind a block comment is only the rest of a line, so its marker is kept.
+      boolean isBareLineComment = (i > 0 || offset == 0) && "//".equals(line.trim());
 
       // Process all characters until end of line is encountered.
       for (int j = 0; j <= line.length(); ++j)
@@ -331,14 +338,14 @@
         }
 
         // Process spaces
-        if (!isWhiteSpace)
+        if (!isWhiteSpace && !isBareLineComment)
         {
           status = LineStatus.KEEP;
         }
         // else status is kept from previous step.
       } // End characters loop
 
-      // Add any line that is not left blank by an empty variable.
+      // Add any line that is not left blank, or as a bare line comment, by an empty variable.
 
       if (status != LineStatus.POTENTIAL_SKIP)
       {
